The tag selection adapter spreads the work of one cell across two classes. The adapter reaches into the holder's private fields to set the name and the remembered position. The holder then routes each tap through a switch on the view id, even though only the tag name ever has a click listener.

The cell's display and click handling should sit together in the holder and read plainly. Taps should behave exactly as they do now.

Right now onBindViewHolder looks up the MemberTagsBean and then writes two of the holder's fields directly. It assigns holder.localPosition and calls holder.tagTv.setText with the bean's getVmt_tag_name(). The holder owns both fields, but the code that fills them lives in the outer class. So anyone changing what a cell shows has to edit two places. In onClick, the holder switches on view.getId() with a single case, R.id.tag_tv. The constructor registers the holder only on tagTv, so no other view can ever reach that method. The switch and its break are dead structure, and the constructor comment promising that onClick tells views apart by id describes dispatch that never happens.

I want the holder to bind itself. I will give it a small package-level method that takes the bean and the position, stores localPosition and sets the tag text. onBindViewHolder then becomes one call that passes memberTagsBeanList.get(position) together with position. onClick calls itemSelectClickListener.onSelectItemClick(localPosition) directly, with no switch. I am deliberately keeping the position recorded at bind time instead of asking the holder for its adapter position at click time. Switching would change what the listener receives while a notifyDataSetChanged from setDataRefresh is still waiting for layout. Both fragments that implement ItemSelectClickListener probably index their own selected list with the reported value, so keeping the exact value matters more than chasing a different source of truth.

Behaviour must not shift in any case. The order inside the bind stays the same: the position is recorded, then the text is set. Before the first bind, localPosition still starts at -1, so that field comment stays true. A tap with no listener set still fails the same way, because the call is unguarded exactly as before. Nothing about item count, inflation or setDataRefresh changes. The import of R is still needed for the layout and the view id lookup. The comments that my change would make false need mending. The constructor comment should simply say the click is registered, and the onClick doc should say every tap is a tag selection instead of mentioning a single case. The note about the name-only cell moves with the setText call into the holder.

For example, binding position 2 to a bean whose tag name is "VIP" gives the same result today and afterwards. The TextView shows "VIP", localPosition becomes 2, and a tap calls onSelectItemClick(2). If that holder is recycled and bound to position 0, both versions overwrite localPosition with 0 and the next tap reports 0, never the stale 2.

A test should bind a few positions and confirm the text matches each bean's name. It should tap tag_tv after binding and after rebinding to a different position, and check that the listener receives the most recent bound index each time.

@@ -70,11 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //遍历数据源，并将数据放在界面中预置的位置
-        MemberTagsBean bean = memberTagsBeanList.get(position);
-        // Rewritten on every bind because holders are recycled, and onClick reports this value.
-        holder.localPosition = position;
-        // Only the name is shown here, unlike the two-line tag cell that also shows a count.
-        holder.tagTv.setText(bean.getVmt_tag_name());
+        holder.bind(memberTagsBeanList.get(position), position);
     }
 
     /**
@@ -104,21 +100,26 @@
             //保存资源ID
             this.tagTv = (TextView) view.findViewById(R.id.tag_tv);
 
-            //注册点击事件--在onClick函数中通过view.getId()进行判断，然后进行不同的响应事件
+            //注册点击事件
             this.tagTv.setOnClickListener(this);
         }
 
         /**
-         * Only tag_tv has this listener, so the single case handles every tap.
+         * Shows the tag name and remembers the list index that onClick reports.
+         * Called on every bind because holders are recycled.
+         */
+        void bind(MemberTagsBean bean, int position) {
+            this.localPosition = position;
+            // Only the name is shown here, unlike the two-line tag cell that also shows a count.
+            this.tagTv.setText(bean.getVmt_tag_name());
+        }
+
+        /**
+         * Only tag_tv has this listener, so every tap is a tag selection.
          */
         @Override
         public void onClick(View view) {
-            //事件被触发的View
-            switch(view.getId()) {
-                case R.id.tag_tv:
-                    MemberTagSelectAdapter.this.itemSelectClickListener.onSelectItemClick(localPosition);
-                    break;
-            }
+            MemberTagSelectAdapter.this.itemSelectClickListener.onSelectItemClick(localPosition);
         }
     }
 
